The connection settings only let the end point have a "hover" state. The start point has just an initial and an active state, so a start point under the pointer cannot be drawn differently. Code that draws an endpoint also has to pick among five separate state fields itself, and decide which one wins when a point is both active and hovered. Please give the start point its own hover state, and provide one central way to set an endpoint's three states together and to look up the right state for a given endpoint and interaction.

Today the settings object keeps the endpoint states as five loose public fields. The start point has `startPointInitialState` and `startPointActiveState`. The end point has `endPointInitialState`, `endPointActiveState` and `endPointHoverState`. All of them default to `ConnectionState.START`, except `endPointInitialState`, which defaults to `ConnectionState.END`. There is nothing for a start point under the pointer, so the hover concept exists for only one of the two endpoint kinds. That asymmetry is the gap I want to close first.

The second weakness is the lookup. Every piece of drawing code that renders an endpoint has to know which of the five fields belongs to its situation. It needs a branch on whether it is the start or the end, and another on whether the point is idle, active or hovered. With only end points able to hover, the start branch also needs a special case. Each caller that does this on its own can decide differently which state wins when a point is both active and hovered. The settings class is the natural owner of that rule, since it already owns the states.

I am keeping the existing fields exactly as they are, public and with the same names and defaults. The class is used as a shared singleton through `getInstance`, and other code probably reads and writes these fields directly. Renaming them or folding them into a map or array would break that. The new start hover field sits next to the other start fields and defaults to `ConnectionState.START`. That mirrors `endPointHoverState`, which also defaults to `START`, and matches the start point's active default. With the default, a hovered start point looks the same as an active one until someone configures it. No current behaviour changes, because nothing reads the field yet.

For setting states I add two methods, one per endpoint kind, each taking the initial, active and hover state in that order. Each method lives right after the fields it writes, so the grouping in the class stays by endpoint. I considered a single setter with a boolean selecting start or end. A call like that reads poorly at the call site, and a wrong boolean would silently overwrite the other endpoint's states. Two named setters make that mistake visible. Each setter assigns only its own three fields, so configuring the start point never touches the end point.

For reading states I add three small lookups: initial, active and hover. Each takes a boolean saying whether the start point is meant, plus one combined lookup that takes that boolean and two more for active and hovering. A read with a boolean is less risky than a write with one, because it cannot corrupt anything, and it lets drawing code pass along a flag it already has. I thought about introducing a small enum for the interaction instead of two booleans. That would mean a new type for three cases, and callers would have to map their own flags onto it anyway. The two booleans map directly onto the questions the drawing code asks.

The precedence rule in the combined lookup is hover first, then active, then initial. Hover is the most short-lived and most specific signal: the pointer is over this exact point right now. It should show even while the point is active. Active beats initial because an active point is by definition no longer in its resting state. I write that order into the method's doc comment so nobody has to read the branches to learn it.

An example with the defaults shows the effect. Asking for an idle end point, with start false, active false and hovering false, gives `endPointInitialState`, which is `END`. Today a caller gets the same value by reading that field. Asking for an end point that is both active and hovered gives `endPointHoverState`, which is `START`. Today the answer depends on which field the caller happens to check first. Asking for a hovered start point gives the new `startPointHoverState`, `START`. Today there is no field to read, and a caller must fall back on some other state of its own choosing.

A second example shows configuration. Suppose the start point setter is called with `START`, `END` and `END`. A later lookup for an active, non-hovered start point returns `END` from `startPointActiveState`. A lookup for an idle start point returns `START`. The end point fields still hold `END`, `START` and `START` from their defaults, because the start setter never touches them.

On edge cases: the setters do not reject null. The fields are public and can already be set to null directly, so a guard in the setter would not make a null state impossible. It would only add a rule that the rest of the class does not follow. If a field holds null, the lookups simply return it, which is what a direct field read gives today. The singleton does not affect any of this. Because `getInstance` never replaces an existing instance, a state set through the new setters is seen by every caller of the shared object, the same as for direct field writes.

The doc comment on `getInstance()` says the fields keep their zero, null or enum defaults until set. That stays true for the new field, whose default is an enum constant. I also extend the class comment with a short sentence saying that the endpoint states can be set together and looked up by interaction, so the class description covers its new duty. I leave the other comments in the state sections as they are, because none of them becomes false through this change.

Nothing else in the class needs to change. The line and endpoint appearance fields have nothing to do with state selection. The only new public surface is one field and six methods, so existing code that assigns or reads the state fields directly keeps compiling and behaving as before. Code that wants the central rule can move to the lookups at its own pace.

A test should pin down the defaults through the lookups. An idle end point gives `END`, an idle start point gives `START`, and every active or hover lookup gives `START`. It should check the precedence with all four combinations of the active and hovering flags for both endpoints. It should give each of the six relevant fields a distinct value first, so that a wrong branch shows up as a wrong value. It should also check that each setter writes only its own endpoint's three fields, in the argument order initial, active, hover. Finally, it should check that a state set through a setter is visible through the plain field and through `getInstance(false)`, since callers rely on that shared view.

@@ -9,6 +9,10 @@
  * Klassen holder kongifigurasjonen for
  * forbindelsene som vises i et kartsystem.
  *
+ * Tilstandene til start- og sluttpunktet kan
+ * settes samlet og slås opp ut fra om punktet
+ * er aktivt eller har "hover".
+ *
  */
 public class ConnectionSettings {
     /**
@@ -106,6 +110,25 @@
      * Aktive stadiet på endepunktet.
      */
     public ConnectionState startPointActiveState = ConnectionState.START;
+    /**
+     * "Hover" stadiet på startpunktet.
+     */
+    public ConnectionState startPointHoverState = ConnectionState.START;
+
+    /**
+     * Setter alle tilstandene til startpunktet på en gang.
+     * Tilstandene til sluttpunktet endres ikke.
+     *
+     * @param initialState startstadiet.
+     * @param activeState  det aktive stadiet.
+     * @param hoverState   "hover" stadiet.
+     */
+    public void setStartPointStates(ConnectionState initialState, ConnectionState activeState,
+                                    ConnectionState hoverState) {
+        startPointInitialState = initialState;
+        startPointActiveState = activeState;
+        startPointHoverState = hoverState;
+    }
 
     /* Tilstand for sluttpunkt */
     /**
@@ -120,6 +143,21 @@
      * "Hover" stadiet på endepunktet.
      */
     public ConnectionState endPointHoverState = ConnectionState.START;
+
+    /**
+     * Setter alle tilstandene til sluttpunktet på en gang.
+     * Tilstandene til startpunktet endres ikke.
+     *
+     * @param initialState startstadiet.
+     * @param activeState  det aktive stadiet.
+     * @param hoverState   "hover" stadiet.
+     */
+    public void setEndPointStates(ConnectionState initialState, ConnectionState activeState,
+                                  ConnectionState hoverState) {
+        endPointInitialState = initialState;
+        endPointActiveState = activeState;
+        endPointHoverState = hoverState;
+    }
 
 
     /**
@@ -143,4 +181,53 @@
         return ConnectionSettings.getInstance(true);
     }
 
+    /**
+     * Gir startstadiet til et endepunkt.
+     *
+     * @param startPoint true for startpunktet, false for sluttpunktet.
+     * @return startstadiet til det valgte punktet.
+     */
+    public ConnectionState getInitialState(boolean startPoint) {
+        return startPoint ? startPointInitialState : endPointInitialState;
+    }
+
+    /**
+     * Gir det aktive stadiet til et endepunkt.
+     *
+     * @param startPoint true for startpunktet, false for sluttpunktet.
+     * @return det aktive stadiet til det valgte punktet.
+     */
+    public ConnectionState getActiveState(boolean startPoint) {
+        return startPoint ? startPointActiveState : endPointActiveState;
+    }
+
+    /**
+     * Gir "hover" stadiet til et endepunkt.
+     *
+     * @param startPoint true for startpunktet, false for sluttpunktet.
+     * @return "hover" stadiet til det valgte punktet.
+     */
+    public ConnectionState getHoverState(boolean startPoint) {
+        return startPoint ? startPointHoverState : endPointHoverState;
+    }
+
+    /**
+     * Gir stadiet et endepunkt skal vises med. "Hover" går foran
+     * aktivt, og aktivt går foran startstadiet.
+     *
+     * @param startPoint true for startpunktet, false for sluttpunktet.
+     * @param active     om punktet er aktivt.
+     * @param hovering   om pekeren er over punktet.
+     * @return stadiet som gjelder for punktet.
+     */
+    public ConnectionState getState(boolean startPoint, boolean active, boolean hovering) {
+        if (hovering) {
+            return getHoverState(startPoint);
+        }
+        if (active) {
+            return getActiveState(startPoint);
+        }
+        return getInitialState(startPoint);
+    }
+
 }
